The plugin control command can enable, disable or reload a plugin, but only if you already know its exact name. There is no way to see which plugins are loaded or which are currently off. When a name is mistyped, the reply only says the plugin is not on this server and gives no hint about what to try next.

I'd like `/plc list` to show every loaded plugin with its enabled or disabled state. The usage text should mention this form. The "not on this server" reply should point to it, so the command can be used without leaving the game to look names up.

The command handler in `onCommand` checks the permission, then branches on `args.length`. With zero or one argument it prints the same usage line, "/plc <enable|disable|reload> <plugin>", and returns. With two arguments it takes the plugin manager and checks `args[0]` against "enable", "disable" and "reload". It looks up `args[1]` with `manager.getPlugin` and replies with a coloured message. When the lookup returns null, all three branches send "Plugin <name> is not on this server." and stop.

That leaves a gap in the command's own job. Every action depends on typing the plugin name exactly as the server registered it. The lookup is probably an exact name match, so a slip in spelling or capitals gives the "not on this server" reply. Nothing in the command tells the sender what the right names are, or which plugins are disabled and could be enabled. The single-argument form is already a recognised shape in the branching, but it only ever prints usage. That makes it a natural home for an action that needs no plugin name.

So I want a `list` action. When `args.length == 1` and `args[0]` equals "list", the command asks the plugin manager for its loaded plugins and sends one line. The line counts how many are enabled out of the total and lists each name, green if enabled and red if not, separated by grey commas. Any other single argument keeps printing the usage line, as today. I match "list" with `equals`, case-sensitively, as the two-argument branch does. Accepting "List" while rejecting "Enable" would be inconsistent. "list" with a second argument is not special-cased. It reaches the two-argument branch, matches none of the actions, and gets the existing "Invalid arguments." reply.

I build the list in a small private method, `sendPluginList`, placed after `onCommand`. Putting it in a method keeps the loop and the enabled count out of the already deep branching. It uses only what the file already touches: `Bukkit.getServer().getPluginManager()`, `Plugin.isEnabled()`, `ChatColor.translateAlternateColorCodes`, plus `getPlugins()` and `getName()`, which are part of the same Bukkit types. No new import is needed, since `StringBuilder` is in java.lang. The reply keeps the "&6[&5PluginController&6]" prefix every other message uses. The plugin names sit inside the string passed to `translateAlternateColorCodes`, exactly as `args[1]` already does in the existing replies, so nothing new is exposed to colour translation.

I could instead paginate the output or sort it alphabetically. A server with many plugins would produce a long line, but chat wraps it, and Bukkit's own plugin listing is a single line too. Sorting would need a comparator and another import for a benefit that is mostly cosmetic. I keep the manager's order, which is probably load order. I also considered sending one line per plugin. For a few dozen plugins that floods the chat and pushes the reply out of view, so a single line with a count is the better fit.

Discovery only helps if people find it, so three texts change alongside the new action. The usage line, sent by both the zero-argument and single-argument branches, gains "&cor &6/plc list". The "is not on this server." reply, repeated in the enable, disable and reload branches, gains a grey hint: "Use /plc list to see installed plugins." All three lookup failures must change the same way, or the hint would depend on which action was mistyped. The comment saying zero or one argument print the same usage line becomes false and has to be reworded. The header comment that lists the command's abilities also needs to mention listing.

Some examples. Take a sender with permission typing "/plc list". Today `args.length` is 1, so the reply is the usage line "/plc <enable|disable|reload> <plugin>". With the change, on a server with three plugins of which one is disabled, the reply reads "Plugins (2/3 enabled): " followed by the three names in their colours. Now take "/plc enable Examplr" when no such plugin is loaded. Today it replies "Plugin Examplr is not on this server." With the change, the same sentence is followed by "Use /plc list to see installed plugins."

Edge cases. `getPlugins` always includes this plugin itself, so the list is never empty in practice. Still, the loop appends a separator only when the builder already has content, so an empty array would just produce an empty list after the count rather than a stray comma. The permission check sits before the argument parsing and is untouched. Senders without "plugincontroller.plc" still get the permission message and never see the list. Every path keeps returning true, so Bukkit still never prints its own usage text.

A test should pin down several things. "list" with one argument produces the count line, and the enabled count matches the number of plugins whose `isEnabled` is true. A single argument other than "list", such as "enable", still produces the usage line, and that line now includes the list form. "List" with a capital letter gets the usage line rather than the list. "list" with a second argument gets "Invalid arguments.". For each of enable, disable and reload, an unknown plugin name yields the "not on this server" text followed by the list hint. Successful enable, disable and reload replies stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Handles a single command that lets a permitted sender enable, disable or reload another loaded
- * plugin by name. The sender's permission is checked first, then the argument count. The plugin is
- * then looked up through the server's PluginManager, and the first argument selects the action,
- * with a coloured reply for every outcome.
+ * plugin by name, or list every loaded plugin with its state. The sender's permission is checked
+ * first, then the argument count. A single "list" argument prints the plugin list; otherwise the
+ * plugin is looked up through the server's PluginManager, and the first argument selects the
+ * action, with a coloured reply for every outcome.
  */
 package me.obvovel.plugincontroller;
 
@@ -26,13 +27,18 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &cYou do not have permission to use this command!"));
 				return true;
 			}
-			// Zero or one argument both print the same usage line, because the plugin name is
-			// missing.
+			// No argument prints the usage line. A single argument is only valid for "list"
+			// (matched case-sensitively like the other actions); anything else is missing the
+			// plugin name and gets the same usage line.
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &cIt's used like this: &6/plc <enable|disable|reload> <plugin>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &cIt's used like this: &6/plc <enable|disable|reload> <plugin> &cor &6/plc list"));
 				return true;
 			} else if (args.length == 1) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &cIt's used like this: &6/plc <enable|disable|reload> <plugin>"));
+				if (args[0].equals("list")) {
+					sendPluginList(sender);
+					return true;
+				}
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &cIt's used like this: &6/plc <enable|disable|reload> <plugin> &cor &6/plc list"));
 				return true;
 			} else if (args.length == 2) {
 				final PluginManager manager = Bukkit.getServer().getPluginManager();
@@ -41,7 +47,7 @@
 				if (args[0].equals("enable")) {
 					final Plugin p = manager.getPlugin(args[1]);
 					if (p == null) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugin " + args[1] + " is not on this server."));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugin " + args[1] + " is not on this server. &7Use &6/plc list &7to see installed plugins."));
 						return true;
 					}
 					if (p.isEnabled()) {
@@ -54,7 +60,7 @@
 				} else if (args[0].equals("disable")) {
 					final Plugin p = manager.getPlugin(args[1]);
 					if (p == null) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugin " + args[1] + " is not on this server."));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugin " + args[1] + " is not on this server. &7Use &6/plc list &7to see installed plugins."));
 						return true;
 					}
 					if (!p.isEnabled()) {
@@ -67,7 +73,7 @@
 				} else if (args[0].equals("reload")) {
 					final Plugin p = manager.getPlugin(args[1]);
 					if (p == null) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugin " + args[1] + " is not on this server."));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugin " + args[1] + " is not on this server. &7Use &6/plc list &7to see installed plugins."));
 						return true;
 					}
 					// Reload disables and then re-enables the same Plugin object, whatever its
@@ -85,4 +91,25 @@
 		// Returning true keeps Bukkit from printing the command's own usage message.
 		return true;
 	}
+
+	// Sends one line naming every loaded plugin, green when enabled and red when disabled,
+	// preceded by how many of them are currently enabled.
+	private void sendPluginList(CommandSender sender) {
+		final Plugin[] plugins = Bukkit.getServer().getPluginManager().getPlugins();
+		final StringBuilder list = new StringBuilder();
+		int enabled = 0;
+		for (final Plugin p : plugins) {
+			if (list.length() > 0) {
+				list.append("&7, ");
+			}
+			if (p.isEnabled()) {
+				list.append("&a");
+				enabled++;
+			} else {
+				list.append("&c");
+			}
+			list.append(p.getName());
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&5PluginController&6] &aPlugins (" + enabled + "/" + plugins.length + " enabled): " + list));
+	}
 }
